The generator reads its Dubbo settings once from bwpServer.properties, but it hardly checks them. A missing registry address fails class loading with a bare NullPointerException and no hint of which key is missing. A timeout or retry count that is not a whole number, or a blank retries entry, only fails later, on every reference request, as a raw NumberFormatException. A very large timeout silently overflows when it is turned into milliseconds. The settings should be checked once, when they are loaded, and any bad value should be reported clearly, naming the file, the key and the value.

Today `loadBwpConfiguration` loads the properties, trims each value it cares about and stores the strings in static fields. Only the registry address is needed for a reference to work, yet it is read with `properties.getProperty(REGISTRY_ADDRESS).trim()`. If the key is absent, that call throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and the message says nothing about the missing key. The `catch (IOException e)` around it does not help, because the NPE is not an IOException.

The numeric settings are worse, because they are not checked at load time at all. `consumerTimeout` and `consumerRetries` are kept as strings and parsed with `Integer.parseInt` inside `createRefObject`. Suppose a deployment writes `dubbo.consumer.timeout=5s`. The class loads without complaint. Then every call that falls back to the configured timeout throws `NumberFormatException: For input string: "5s"`. The throw happens before `reference.get()`, so nothing reaches the cache and the next request fails the same way. The retries value has the same flaw. It has an extra trap too: a key present but left empty trims to "", is not null, and goes straight into `Integer.parseInt("")`.

There is also a quiet overflow. The configured timeout counts in seconds and is multiplied by 1000 in int arithmetic. A value of 3000000 gives 3,000,000,000, which wraps to -1294967296, and that negative number goes to `reference.setTimeout`. Nothing reports it.

My plan is to move all the checking into loading, where the file is read anyway, and to store the timeout and retries as already parsed `Integer` fields. Then `createRefObject` only has to decide which value applies. The class header comment already says that a missing or unreadable file makes the class fail to initialize with a BwpClientException. That contract fits here, so a wrong registry address or number should fail in the same place and in the same way as a missing file. I considered keeping the strings and wrapping the parse calls in `createRefObject` with a try/catch. That would only turn one repeated failure into another, and the error would still show up far from its cause, on the first request instead of at startup.

Two small private helpers do the work. One returns the trimmed value of a key, or null when the key is absent or holds only blanks. That one rule covers version, timeout and retries alike. It keeps `version` exactly as it behaves now, because a blank version was already skipped by the `StringUtils.isBlank` check at use. The other helper builds on the first: it parses the value as an int and checks it against an inclusive range. A value that is not a number, or that is out of range, throws a BwpClientException with code "05". The message names the file, the key and the offending value, and the parse case keeps the NumberFormatException as its cause. A missing or blank registry address gets its own code "04". The existing codes "01" to "03" keep their meaning, so anything keyed on them is unaffected.

For the timeout range I use 1 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, held in a new constant. The lower bound rules out zero and negative seconds, which make no sense as a configured default. The upper bound is exactly the largest value whose conversion to milliseconds cannot overflow. For retries the range is 0 up to `Integer.MAX_VALUE`, which only rules out negative counts.

Loading is also split into two phases. The read phase sits inside the existing try/catch/finally, so the stream is still closed in `finally` as before. The validation phase runs after the stream is closed. This way a validation failure does not depend on the cleanup code. I also catch IllegalArgumentException from `Properties.load`, which is how it reports a malformed `\uXXXX` escape, and turn it into the same "02" read failure. Today such an exception escapes raw. The IOException branch keeps its `printStackTrace` and its message.

One order detail matters. The static `logger` field is declared after the static block, so it is still null while `loadBwpConfiguration` runs. The new validation code therefore must not log. It only throws, which is also consistent with how the existing "01" and "02" failures behave.

In `createRefObject` the precedence stays the same. An explicit `timeout` argument still wins and is still multiplied by 1000 as before. I leave that branch alone, because callers pass it through `createDubboReference` and tightening it would change what they get today. The configured branch now tests `consumerTimeout != null` and multiplies the stored Integer. After validation this cannot overflow. Retries become `consumerRetries == null ? 0 : consumerRetries`, so the default of 0 for an absent key stays, and a blank key now also means 0 instead of a crash. I update the comments next to both branches so they say this.

Here is how the examples compare. With `dubbo.consumer.timeout=5s`, the present code loads fine and then fails every fallback reference request with a raw NumberFormatException. The new code fails class initialization once, with code "05" and a message naming `dubbo.consumer.timeout` and `5s`. With `dubbo.consumer.timeout=5` and no explicit timeout, both versions call `setTimeout(5000)`. With `dubbo.consumer.retries=` left empty, today every request crashes, and afterwards retries are set to 0.

Callers see a few differences, and all of them are deliberate. Bad numeric settings now stop the class from initializing, instead of failing each request. A missing registry address now surfaces as a BwpClientException rather than an NPE. Both still reach the caller wrapped in ExceptionInInitializerError on first use, as the file-missing case already does. Valid configurations produce the same ReferenceConfig settings as before. `createDubboReference` keeps its signature, so the factory's call `DubboRefGenerator.createDubboReference(clazz, timeout)` still compiles and returns the same proxy.

Tests should pin down several cases. A missing registry key gives code "04". A non-numeric timeout, a zero timeout and a timeout of 2147484 all give "05", while 2147483 is accepted. A negative retries value gives "05", and a blank retries value gives 0. A valid file still yields the expected timeout in milliseconds. Because the settings live in a static initializer, each case needs its own class loader or a forked test JVM. The header comment and the field comment both need updating so they describe the new failure cases and the parsed fields.

@@ -4,8 +4,9 @@
  * address, the default timeout, the version and the retry count, and copies the tenant id into
  * Tenant.tenantId. createRefObject combines these settings with a per-call timeout, calls
  * ReferenceConfig.get and stores the resulting proxy in DubboRefCache, which DubboRefFactory
- * checks first. If the file is missing or cannot be read, class initialization fails with a
- * BwpClientException, and no reference can be built.
+ * checks first. If the file is missing or cannot be read, if it lacks a registry address, or if
+ * the timeout or retry count is not a whole number in its allowed range, class initialization
+ * fails with a BwpClientException that names the file and key, and no reference can be built.
  */
 package com.torritro.bwp.client.dubbo.ref;
 
@@ -44,16 +45,21 @@
     private static final String APPLICATION_NAME = "bwp-client";
     private static final String MONITOR_PROTOCOL = "registry";
     private static final String BROADCAST_CLUSTER = "broadcast";
-
-    /**
-     * These static fields are filled once by loadBwpConfiguration and hold trimmed values;
-     * version, timeout and retries stay null when their keys are absent.
+    /**
+     * Largest configured timeout, in seconds, whose conversion to milliseconds still fits an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * These static fields are filled once by loadBwpConfiguration. The registry address is required
+     * and trimmed; version is trimmed; timeout (in seconds) and retries are parsed and range-checked
+     * at load time. Version, timeout and retries stay null when their keys are absent or blank.
      */
     private static Properties properties;
     private static String registryAddress;
-    private static String consumerTimeout;
+    private static Integer consumerTimeout;
     private static String version;
-    private static String consumerRetries;
+    private static Integer consumerRetries;
 
     static {
         // Runs during class initialization, so every reference built later sees the same settings,
@@ -74,18 +80,11 @@
         try {
             properties = new Properties();
             properties.load(inStream);
-            registryAddress = properties.getProperty(REGISTRY_ADDRESS).trim();
-            String versionValue = properties.getProperty(CONSUMER_VERSION);
-            version = versionValue == null ? null : versionValue.trim();
-            String timeoutValue = properties.getProperty(CONSUMER_TIMEOUT);
-            consumerTimeout = timeoutValue == null ? null : timeoutValue.trim();
-            String retriesValue = properties.getProperty(CONSUMER_RETRIES);
-            consumerRetries = retriesValue == null ? null : retriesValue.trim();
-            // The tenant id is stored without trimming into the shared static Tenant.tenantId, as
-            // a side effect of loading this class.
-            Tenant.tenantId = properties.getProperty(TENANT_ID);
         } catch (IOException e) {
             e.printStackTrace();
+            throw new BwpClientException(ExpCode.DUBBO_CLIENT, "02", "读取配置文件" + CONFIG_FILE + "失败！", e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uXXXX escape this way; treat it as a read failure.
             throw new BwpClientException(ExpCode.DUBBO_CLIENT, "02", "读取配置文件" + CONFIG_FILE + "失败！", e);
         } finally {
             try {
@@ -95,6 +94,55 @@
                 e.printStackTrace();
             }
         }
+
+        // Validation runs after the stream is closed. The logger is not yet assigned while the
+        // static block runs, so failures are only thrown, never logged here.
+        registryAddress = readValue(REGISTRY_ADDRESS);
+        if (registryAddress == null) {
+            throw new BwpClientException(ExpCode.DUBBO_CLIENT, "04",
+                    String.format("配置文件%s中缺少%s！", CONFIG_FILE, REGISTRY_ADDRESS));
+        }
+        version = readValue(CONSUMER_VERSION);
+        consumerTimeout = readNumber(CONSUMER_TIMEOUT, 1, MAX_TIMEOUT_SECONDS);
+        consumerRetries = readNumber(CONSUMER_RETRIES, 0, Integer.MAX_VALUE);
+        // The tenant id is stored without trimming into the shared static Tenant.tenantId, as
+        // a side effect of loading this class.
+        Tenant.tenantId = properties.getProperty(TENANT_ID);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or holds only blanks.
+     */
+    private static String readValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses the value of key as an int within [min, max], or returns null when the key is absent
+     * or blank. Anything else fails with a BwpClientException naming the key and the value.
+     */
+    private static Integer readNumber(String key, int min, int max) {
+        String value = readValue(key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BwpClientException(ExpCode.DUBBO_CLIENT, "05",
+                    String.format("配置文件%s中%s的值%s不是整数！", CONFIG_FILE, key, value), e);
+        }
+        if (number < min || number > max) {
+            throw new BwpClientException(ExpCode.DUBBO_CLIENT, "05",
+                    String.format("配置文件%s中%s的值%d超出允许范围[%d, %d]！", CONFIG_FILE, key, number, min, max));
+        }
+        return number;
     }
 
     /**
@@ -129,19 +177,20 @@
         reference.setCheck(false);
 
         // An explicit timeout wins over the configured one. Both count as seconds and are turned
-        // into the milliseconds Dubbo uses, so a timeout of 5 becomes 5000. With neither set, no
+        // into the milliseconds Dubbo uses, so a timeout of 5 becomes 5000. The configured value was
+        // range-checked at load time, so its conversion cannot overflow. With neither set, no
         // timeout is applied here and Dubbo's own default holds.
         if (timeout != null) {
             reference.setTimeout(timeout * 1000);
-        } else if (!StringUtils.isBlank(consumerTimeout)) {
-            reference.setTimeout(Integer.parseInt(consumerTimeout) * 1000);
+        } else if (consumerTimeout != null) {
+            reference.setTimeout(consumerTimeout * 1000);
         }
         if (!StringUtils.isBlank(version)) {
             reference.setVersion(version);
         }
-        // If the retries property is absent, retries are set to 0, so a failed call is not
-        // repeated on another provider.
-        reference.setRetries(consumerRetries == null ? 0 : Integer.parseInt(consumerRetries));
+        // If the retries property is absent or blank, retries are set to 0, so a failed call is not
+        // repeated on another provider. A present value was parsed and checked at load time.
+        reference.setRetries(consumerRetries == null ? 0 : consumerRetries);
         // This is true when the interface is BwpManager or one of its supertypes. Dubbo's
         // broadcast cluster then sends each call to every provider instead of picking one.
         if(reference.getInterfaceClass().isAssignableFrom(BwpManager.class)){
